A camera configuration has no way to say how large a recorded video may become. An app can cap a clip's duration, but bytes per second vary with device and scene, so a clip of acceptable length can still be too big to upload or attach. Callers should be able to set an upper size in bytes, read it back, and ask whether a given size has used it up. The value must survive being passed between components. By default there is no limit, a negative size counts as no limit, and existing settings keep behaving as they do today.

This class is the one object that carries capture settings from the code that launches the camera to the code that runs it. It is a mutable bean whose fields are flattened into a Parcel and rebuilt on the other side. A setting that is missing from the class therefore cannot reach the recording side by this route at all, and a size limit is such a setting. The launcher already passes a maximum duration through setTimeout, so length is covered and bytes are not.

Duration is a poor stand-in for size. A ten second clip at 2 MB per second is about 20 MB, while the same ten seconds at 6 MB per second is about 60 MB. An app with a 25 MB upload ceiling would have to guess a duration from a rate it does not control, and would guess wrong on some hardware. The limit has to be expressed in the unit the app actually cares about, which is bytes.

I add a long called maxFileSize with a default of 0 meaning no limit. A long is right because video files can exceed the 2 GB an int can count. Zero as the off value also agrees with the platform: MediaRecorder.setMaxFileSize treats zero or a negative number as disabling the limit, so the stored value can be handed over without translation. A nullable Long would express "unset" too, but it would need a presence marker in the parcel and a null check at every reader, for no gain.

Negative input needs a decision. Ignoring it and keeping the previous value is one choice, but then a caller who sets 26214400 and later passes -1 to switch the limit off would silently keep the old cap. Throwing seems harsh for a bean like this one. I store any negative as 0, so there is exactly one value that means no limit and the getter never returns anything below it. The class comment currently says that only setOutputPath filters its input, which stops being true, so that sentence has to name the new setter as well.

Beside the getter and setter I want two small questions answered here: whether a limit is set, and whether a given byte count has used it up. The second is easy to get wrong elsewhere, because a plain comparison against a limit of 0 would report every file as full, even an empty one. Keeping the rule next to the meaning of 0 avoids each reader having to remember it. Reaching the limit exactly counts as used up, since no further byte fits.

The parcel is where a new field can do quiet damage. Values are written with no names or tags, so writer and reader must agree on order. Today the last thing written is the mirror byte and the last thing read is the same byte. I put the new long directly after it on both sides, which leaves the position of every earlier value alone. Placing it next to another long would work equally well if both sides matched, but it would make a future mix-up harder to notice.

Take a caller with a 25 MB ceiling, that is 26214400 bytes. At present there is nothing to call, and the rebuilt copy ends with mirror, so the receiving side knows nothing of the ceiling. With the new setting the caller stores 26214400, the copy made through CREATOR returns 26214400, a size of 26214399 is reported as not yet at the limit, and 26214400 is reported as having reached it.

Take the other end: a configuration that never touches the setting, or one given -1. Both hold 0, both say there is no limit, and the reached question answers false for 0 bytes and for 5000000000 bytes alike. Existing callers never touch the setting, so they stay in that first case, and none of the accessors they use changes signature or behaviour.

This class only carries the value and answers questions about it. The code that drives the recorder still has to apply the limit, probably by passing it to the platform recorder or by checking the growing file, and the launcher will probably want a way to expose it. Both of those belong to separate work, and until then setting a limit does not by itself stop a recording. The field comment says that it concerns recorded video, so nobody expects it to shrink still pictures.

A test should pin the default of 0, the conversion of -1 to 0, and the boundary at one byte below, exactly at and one byte above the limit. The most valuable one is a parcel round trip with muted false, mirror true and a limit above the int range, say 5000000000, checking all three on the copy. That catches a reader that forgets the field, reads it out of order or narrows it.

@@ -1,9 +1,10 @@
 /*
  * Holds camera capture settings as a mutable bean and lets Android pass them between components by
  * flattening them into a Parcel. Getters and setters read and write plain fields, and only
- * setOutputPath filters its input. writeToParcel and the Parcel constructor must handle fields in
- * the same order, and CREATOR rebuilds instances through that constructor. Context is never
- * written to the parcel, so a rebuilt copy has a null context until setContext is called.
+ * setOutputPath and setMaxFileSize filter their input. writeToParcel and the Parcel constructor
+ * must handle fields in the same order, and CREATOR rebuilds instances through that constructor.
+ * Context is never written to the parcel, so a rebuilt copy has a null context until setContext is
+ * called.
  */
 package com.oblaria.cameraview;
 
@@ -37,6 +38,11 @@
      */
     private long delay;
     private boolean mirror = false;
+    /**
+     * Largest size in bytes that a recorded video may reach. Defaults to 0, which means no limit,
+     * and is never negative.
+     */
+    private long maxFileSize = 0;
 
     public Context getContext() {
         return context;
@@ -146,6 +152,37 @@
 
     public void setMirror(boolean mirror) {
         this.mirror = mirror;
+    }
+
+    /**
+     * Returns the largest size in bytes that a recorded video may reach, or 0 for no limit.
+     */
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Limits the size of a recorded video, in bytes. Passing 0 or a negative size removes the
+     * limit.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        // Negative sizes are stored as 0, so that a single value stands for no limit
+        this.maxFileSize = Math.max(0, maxFileSize);
+    }
+
+    /**
+     * Tells whether a size limit is set at all.
+     */
+    public boolean hasMaxFileSize() {
+        return maxFileSize > 0;
+    }
+
+    /**
+     * Tells whether a video of the given size in bytes has used up the limit. A size equal to the
+     * limit counts as reached. Without a limit the answer is always false.
+     */
+    public boolean isMaxFileSizeReached(long fileSize) {
+        return hasMaxFileSize() && fileSize >= maxFileSize;
     }
 
     @Override
@@ -174,6 +211,9 @@
         dest.writeByte(this.recording ? (byte) 1 : (byte) 0);
         dest.writeByte(this.muted ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mirror ? (byte) 1 : (byte) 0);
+        // The size limit goes last, so the positions of all the values before it stay as they
+        // were.
+        dest.writeLong(this.maxFileSize);
     }
 
     public CameraConfiguration() {
@@ -197,6 +237,7 @@
         this.recording = in.readByte() != 0;
         this.muted = in.readByte() != 0;
         this.mirror = in.readByte() != 0;
+        this.maxFileSize = in.readLong();
     }
 
     /**
